On devices below Android 4.4 this lesson screen never shows the saved status. A lesson already marked completed or pending opens with neither choice selected, because the restore step sits behind the same version check as an API 19 utility it does not really need. The status should be restored on every supported version.

The rest of the screen repeats itself: the yes/no row state is written by hand in three places, and each list neighbour is looked up twice. That should be tidied up so that restoring and clicking give the same row state. Behaviour should not otherwise change.

Right now the saved status is restored inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. The comment above it gives the reason: `java.util.Objects` only exists from API 19, and the status check uses `Objects.equals(lessonStatus, "Completed")` and `Objects.equals(lessonStatus, "Pending")`. The comment also admits the result: below that level the radio group stays as inflated. The gate does not protect anything essential, though. It protects two null-safe string comparisons, and `"Completed".equals(lessonStatus)` does the same job on every API level. So the gap is real. On a pre-KitKat device, a learner who marked this word completed comes back to a screen with no choice selected, and the row enabling is left as the layout inflated it.

The fix is to compare with the literal on the left and drop the gate around the status restore. That is also why I remove the `java.util.Objects` import: nothing else uses it. The other KitKat gate, around the action bar title, is unrelated. I leave it alone, since `Build` is still needed for it.

The second weakness is in how the yes/no rows are drawn. The restore block sets the state one way: `radioGroup.check(R.id.yes_radio)` and then enables or disables each row. The yes click handler does it another way, setting the two radios and toggling the layouts around `markCompleted`. The no click handler does it a third time, and does it twice, because both its branches repeat the same four lines of radio and layout state. These copies all describe one rule. When a status is chosen, its radio is checked, the other radio is cleared, the chosen row is disabled and the other row is enabled. I pull this into a small private `showStatus(boolean completed)` that sets `yesRadio`, `noRadio`, `yesLayout` and `noLayout` from that one flag. Restore, the yes click and the no click all call it.

I set the radios with the `setChecked` pair rather than `radioGroup.check` because the click handlers already use that pair. Those handlers explicitly clear the opposite radio, which suggests the radios may not be direct children of the group and the group's own mutual exclusion can't be relied on. Using the same pair in restore should give the same checked state as before. A test should confirm this: it should open the screen with "Completed" stored and check that `yesRadio.isChecked()` is true and `noRadio.isChecked()` is false.

The progress redraw is duplicated in the same way. It consists of `progressBar.setProgress(MainActivity.progress)` and `progressPercentage.setText(MainActivity.progressPercentage + "%")`, and it appears at startup, after `markCompleted` and after `markPending`. I move it into `redrawProgress()`. The label format stays exactly the float followed by "%", so a stored 50.0 still reads "50.0%". `setMax(252)` stays inline before the first redraw, because it only happens once.

The third weakness is the list-mode arrow setup. For the completed list it calls `wordIndexer.getNextCompletedSerial(completedLessons, lessonId)` once to test for -1, and if the result isn't -1 it calls it again to store `completedNextIndex`. `getPreviousCompletedSerial` gets the same double call, and so do both pending lookups. `SerialNumberStore` probably parses the list string each time, so this is wasted work, and it also invites the two calls to drift apart if someone edits one of them. I look up each neighbour once into a local, then either store it into the existing public field or hide the arrow. Hiding an arrow always means hiding the image and its label together, so that goes into `hideArrow(ImageView, TextView)`.

I keep `completedNextIndex`, `pendingNextIndex`, `previousCompletedIndex` and `pendingPreviousIndex` as public fields with unchanged meaning. They are public and something else may read them. Each is still set only when its lookup isn't -1, so it keeps its default of 0 when the arrow is hidden. The lookup order is also unchanged: next first, then previous, completed before pending.

I considered another route: keep the KitKat gate and add an else branch with a second, plain-equals copy of the restore for old devices. That would fix the bug but add a fourth copy of the row state, which is the exact duplication I want to remove. Removing the gate is simpler and gives one path for all versions.

There is one ordering detail in the yes handler. It used to disable the yes row as its last statement, after `markCompleted` and the redraw, and the comment says so: "The yes row is disabled last". With `showStatus(true)` called first, the row is disabled before `markCompleted`. Everything runs synchronously in one click callback, so no second tap can slip in between, and the guarantee the comment cares about still holds: the row cannot be applied twice in a row. I reword that comment so it credits `showStatus` instead of claiming the row is disabled last. The no handler changes the same way. `noLayout` is now disabled before `markPending` runs rather than after, which has the same effect.

In the no handler, the status is still reread from the preferences before the branch. Only a previously "Completed" lesson goes through `progressStore.markPending` and a redraw. Any other value still writes "Pending" straight through `editor.putString` and `editor.apply()` without touching progress. The existing comment describing this stays true, so I leave it as it is.

Edge cases. An empty or unknown stored status still ends in `radioGroup.clearCheck()`, as before, and leaves the rows as inflated. A null status, if one were ever stored, would have been fine with `Objects.equals` and stays fine with the literal on the left. The `lessonStatus.equals("Completed")` in the no handler is untouched. I tighten the restore comment to say the status is restored on every API level and why the literal comes first.

Example one: a device on API 16 with "Completed" stored under "Lesson12". Today the restore block is skipped entirely, both radios stay unchecked, and `yesLayout` keeps its inflated enabled state, so the learner can tap "yes" again and call `markCompleted` a second time. After the change, `showStatus(true)` checks `yesRadio`, clears `noRadio`, disables `yesLayout` and enables `noLayout`. On API 19 and above, the outcome for "Completed" matches what the gated code did.

Example two: the screen is opened with a "completed" argument whose list has neighbours on both sides, say 11 before and 13 after. Today that costs four `SerialNumberStore` calls: two for next and two for previous. After the change it costs two, and `completedNextIndex` is 13 and `previousCompletedIndex` is 11 either way. If the next lookup returns -1, then `nextButton` and `nextText` are set to GONE as before and `completedNextIndex` stays 0.

Tests should pin down three things. First, restore for "Completed", "Pending" and "" on a pre-19 SDK level, checking the radio and layout-enabled state. Second, that a yes tap followed by a no tap leaves `noRadio` checked and `yesLayout` enabled, with `markPending` called exactly once. Third, that in list mode each lookup is made once and an arrow whose lookup gives -1 is hidden along with its label.

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class VocabularyLessonFragment12 extends Fragment {
 
@@ -151,68 +149,56 @@
         // The bar counts steps out of 252, so a stored Progress of 126 fills half of it. The label
         // is the stored float followed by "%", for example "50.0%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-        // java.util.Objects exists only from API 19, which is why the status check sits inside
-        // this KitKat gate. Below that level the radio group stays as inflated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The choice already selected has its row disabled, so tapping it again does nothing.
-            // Any other stored value, including the empty default, leaves both choices unchecked.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else
-                radioGroup.clearCheck();
-        }
+        redrawProgress();
+        // The status is restored on every API level; the literal goes first so a null status is
+        // safe. The choice already selected has its row disabled, so tapping it again does
+        // nothing. Any other stored value, including the empty default, leaves both choices
+        // unchecked.
+        if ("Completed".equals(lessonStatus))
+            showStatus(true);
+        else if ("Pending".equals(lessonStatus))
+            showStatus(false);
+        else
+            radioGroup.clearCheck();
         Bundle bundle = getArguments();
         if (bundle != null) {
             completedLessons = bundle.getString("completed");
             pendingLessons = bundle.getString("pending");
         }
-        // -1 means there is no neighbouring lesson in the given list
+        // -1 means there is no neighbouring lesson in the given list. Each neighbour is looked up
+        // once, and an arrow with no target is hidden together with its label.
         if (completedLessons != null) {
-            if (wordIndexer.getNextCompletedSerial(completedLessons, lessonId) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else
-                completedNextIndex = wordIndexer.getNextCompletedSerial(completedLessons, lessonId);
-            if (wordIndexer.getPreviousCompletedSerial(completedLessons, lessonId) != -1)
-                previousCompletedIndex = wordIndexer.getPreviousCompletedSerial(completedLessons, lessonId);
-            else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
+            int next = wordIndexer.getNextCompletedSerial(completedLessons, lessonId);
+            int previous = wordIndexer.getPreviousCompletedSerial(completedLessons, lessonId);
+            if (next == -1)
+                hideArrow(nextButton, nextText);
+            else
+                completedNextIndex = next;
+            if (previous == -1)
+                hideArrow(previousButton, previousText);
+            else
+                previousCompletedIndex = previous;
         } else if (pendingLessons != null) {
-            if (wordIndexer.getNextPendingSerial(pendingLessons, lessonId) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else
-                pendingNextIndex = wordIndexer.getNextPendingSerial(pendingLessons, lessonId);
-            if (wordIndexer.getPreviousPendingSerial(pendingLessons, lessonId) != -1)
-                pendingPreviousIndex = wordIndexer.getPreviousPendingSerial(pendingLessons, lessonId);
-            else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
+            int next = wordIndexer.getNextPendingSerial(pendingLessons, lessonId);
+            int previous = wordIndexer.getPreviousPendingSerial(pendingLessons, lessonId);
+            if (next == -1)
+                hideArrow(nextButton, nextText);
+            else
+                pendingNextIndex = next;
+            if (previous == -1)
+                hideArrow(previousButton, previousText);
+            else
+                pendingPreviousIndex = previous;
         }
         // Marking the lesson completed goes through ProgressStore, and the bar and label are then
         // redrawn from MainActivity's static fields as they stand after markCompleted. The yes row
-        // is disabled last, so it cannot be applied twice in a row.
+        // is disabled by showStatus, so it cannot be applied twice in a row.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showStatus(true);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                redrawProgress();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +210,11 @@
                 // Only a lesson that was completed goes through markPending and has its progress
                 // redrawn. An unset status is just stored as "Pending" directly, with no change to
                 // progress.
+                showStatus(false);
                 if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    redrawProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -276,6 +254,29 @@
         return rootView;
     }
 
+    /**
+     * Draws the yes and no rows for the given status. The chosen row is disabled so tapping it
+     * again does nothing, and the other row is enabled so the learner can switch.
+     */
+    private void showStatus(boolean completed) {
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(!completed);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+    /** Redraws the bar and its label from MainActivity's shared progress fields. */
+    private void redrawProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /** Hides an arrow together with its label when there is no lesson in that direction. */
+    private void hideArrow(ImageView arrow, TextView label) {
+        arrow.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         // Removing the key on pause means "service" holds a lesson id only while a lesson screen
